When saving a bitmap fails partway, for example because JPEG compression does not complete, the save reports failure but leaves an empty or truncated image at the target path. Anything that later checks for that file can mistake it for a usable picture. A failed save should leave no broken file behind, while successful saves and the returned values stay as they are.

saveBitmap opens a FileOutputStream on the target path and then asks the bitmap to compress itself into it. Opening the stream already creates the file, or empties one that was there, so from that moment the path holds something that is not yet a picture. If compress returns false, or flush or close throws an IOException, the method closes the stream, recycles src and returns false, but nothing touches the file. The boolean is correct and the disk is not: a zero-length or cut-off JPEG stays under the name the caller asked for. CameraHelper saves a cover image through saveTransformedBitmap, so a leftover there probably looks like a valid cover to any code that only tests whether the file exists.

I want the cleanup to live where the stream is already closed, in the finally block, driven by a local saved flag that becomes true only after flush and close have both succeeded. Deleting just before the final return false would be shorter, but it would miss a runtime exception thrown by compress, such as the one the platform raises for an already recycled bitmap. That exception passes through finally and never reaches the last lines. Writing to a temporary file and renaming it is the other option, but it brings a second path and a rename that can fail in its own right, which is more than this problem needs.

The deletion has to depend on the stream having been opened. If the path turns out to be a directory, the FileOutputStream constructor throws FileNotFoundException and out stays null; an unconditional delete could then remove an empty directory this method never wrote to. Keeping the cleanup inside the out != null check avoids that. It also has to come after the close, because some file systems refuse to delete an open file. If the deletion itself fails, a warning in the log is enough, since the method is already reporting failure. The File object moves out of the try so that finally can reach it.

Take a compress call that writes 4096 bytes and then returns false. Today the result is false and a 4096-byte fragment remains at the path. With the flag still false, the stream is closed, the fragment is deleted, src is recycled and the result is still false. When compress returns true and the close succeeds, saved is true before finally runs, so the finished file is kept and the method returns true as it does now.

A test should pin down that a compress returning false gives false, a recycled bitmap and no file at the path, and that a successful save keeps its file. A third case with a directory as the target is worth having, provided FileUtils.prepareFile lets such a path through, which still has to be checked. One consequence to accept is that an older image at the same path is gone after a failed save, but opening the stream has already emptied it, so nothing usable is lost.

@@ -97,15 +97,18 @@
             Log.w("BitmapUtils", "CreatePath failed!");
             return false;
         }
+        File file = new File(path);
         FileOutputStream out = null;
+        // Turns true only once the whole JPEG has been written and the stream closed cleanly.
+        boolean saved = false;
         try {
-            File file = new File(path);
             out = new FileOutputStream(file);
-            // If compress returns false, control falls through to the shared
-            // recycle-and-return-false path below.
+            // If compress returns false, saved stays false, so the finally block removes the
+            // file before control reaches the shared recycle-and-return-false path below.
             if (src.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 out.flush();
                 out.close();
+                saved = true;
                 recycleBitmap(src);
                 return true;
             }
@@ -120,6 +123,12 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Opening the stream created or emptied the file, so after a failure it holds at
+                // most part of a JPEG and must not be mistaken for a usable image. If the stream
+                // never opened, out is null and whatever is at the path is left alone.
+                if (!saved && file.exists() && !file.delete()) {
+                    Log.w("BitmapUtils", "Delete incomplete file failed!");
                 }
             }
         }
